The sorter's tests leave several everyday paths unchecked. Nothing shows that a correctly sorted board locks the way a wrong one does, or that scores add up over several rounds. A correct order is never tried with three fractions. Nothing checks which slots count as filled when a card is refused, placed or taken back out. Nothing shows that a share short of an equivalent one is rejected on a card cut into random parts. The test class should cover these paths so that a regression in locking, scoring or slot tracking fails a test.

The test class drives the applet largely through synthetic events, and the two `Peg` tests call a card's methods directly. A `ScriptedRandom` deals known fractions, and small helpers shade a card, drag it by its top strip, drop it in a slot and press a button. Each test then reads the status label, `checkButton.isEnabled()`, `getSlotStates()` or the `scores` arrays. The helpers are sound. The gaps are in what the tests exercise.

First, locking is only shown after a failed check. `checkedBoardLocksUntilNew` shades card 0 to 2/2, checks, and then proves that the check button is disabled and a later shade is refused. `solvedBoardRecordsSuccess` stops at the two score counts. A regression where only failures lock the board would still pass every test. I want that solved test to assert the disabled check button too, and to assert that `shade(0, 100)` after the check leaves the status at "1/4". The failing test already relies on the status staying at card 1's last message after placements and a check.

Second, scores are never checked past a single round. Every test that reads `attemptCounts` or `successCounts` does so within a single round, so a bug where New clears the score table, or where a count is assigned instead of incremented, would go unseen. A new test plays three rounds on the default two-card deal: two solved, then one with card 0 over-shaded. It expects attempts of 1, 2, 3 and successes of 2, 2 after the second and third rounds on row 0, and no attempts on row 1. That test needs the re-dealing dance that `checkedBoardLocksUntilNew` spells out inline. The script is replaced before New is pressed, because New calls reset, which draws from `board.random`. I pull those two lines and their comment into a `newRound` helper and use it in both tests. I also add a `solveTwo` helper for the standard solved arrangement: both cards shaded at x=5, then card 1 (1/4) into slot 0 and card 0 (1/2) into slot 1.

Third, three fractions are only tried out of order. `threeFractionsScoreOnTheirOwnRow` deals 1/2, 1/4, 1/3 and leaves each card in its own slot. That proves a failure lands on row 1 but never that a correct three-card order is accepted. A sorter that compared only the first two slots would pass. The new test uses the same script, 0.15, 0, 0.35, 0, 0.25, 0, and shades all three at x=5. With 2, 4 and 3 parts, x*p/160+1 is 1 in each case, giving 1/2, 1/4 and 1/3. It then places card 1 in slot 0, card 2 in slot 1 and card 0 in slot 2, which is 1/4, 1/3, 1/2. It expects one attempt and one success on row 1, nothing on row 0, and a locked check button.

Selecting the count has a quirk. `Choice.select` fires no `ItemEvent`, so the existing test dispatches an `ITEM_STATE_CHANGED` event by hand. With two tests now needing it, that belongs in a `selectCount(index, label)` helper that carries the explanatory comment. Copying the five lines would risk the two copies drifting. The label is passed in because it is the item text the event reports; for index 1 it is "3", as today.

Fourth, slot tracking is only touched once: `assertFalse(applet.getSlotStates()[0])` after New. `incompleteBoardScoresNothing` tries an unshaded placement into slot 1, which is refused and the card goes home, but it never confirms that slot 1 stayed empty. It also takes a card out with the bare literal `drag(290, 215, 290, 15)`. I give that movement a name, `takeOut(slot)`, which drags from the slot's top strip at x 110+180*slot, y 215 up to y 15. For slot 1 that is exactly 290, 215 to 290, 15, so the existing test does the same thing.

Inside the incomplete test I add three checks. Slot 1 reads false right after the refused drop. After the first incomplete check the check button is still enabled. That check must not lock the board, since the test goes on to shade card 0 and place it, which only works on an unlocked board. At the end, `successCounts[0]` is 0 alongside the existing zero attempts.

A separate short test covers a card going in, coming out and going somewhere else. Card 0 is shaded and placed in slot 1, and slot 1 reads true. It is taken out, and slot 1 reads false. It is then placed in slot 0, so slot 0 reads true and slot 1 stays false. This relies on a card dropped outside any slot going home to its row position, as the refused-placement comment already says. `place` always grabs the card at its home top strip, so the final placement also confirms the card really went back.

In the solved test I add slot checks between the two placements: after `place(1, 0)`, slot 0 is true and slot 1 is still false. That pins slot states to the slot that received the card rather than to some count of placed cards.

Fifth, `randomPartsAcceptAnEquivalentShare` proves that the half-way share is accepted whether the card was cut into 4 or 6 parts. It never proves that a different share is turned down on such a card. A check that always answered true for randomized cards would pass. After the existing assertions I add a click at x=11, one pixel inside the first part. (11-10)*parts/160+1 is 1 for both part counts, so the status must read "1/4" or "1/6", matching the parsed `parts`, and `isCorrect()` must be false. Taking one part rather than, say, all of them is deliberate: for 4 parts it is the nearest wrong answer, so an off-by-one comparison would fail there.

I considered a test that switches the count back to two fractions, or one that moves a card straight from one slot into another. Both would assert behaviour I can only guess at: what the count choice does to an existing board, and whether a slot-to-slot drop is allowed. The drops I do use mirror movements the current tests already perform.

The header comment lists what the tests check: the status label, lock state and score counts. Slot states are now checked throughout, so I add them to that list to keep the description true.

No existing assertion is dropped or loosened. The inline ItemEvent lines, the inline re-deal in the lock test and the literal drag become helper calls with the same arguments, so the events reaching the components are unchanged. Every call on the applet, board, peg or score object is one the class already makes, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole applet through synthetic AWT events. Each test builds a host with no parameters
  * and deals known fractions through a scripted Random. It then shades cards, drags them into slots
- * and presses buttons, checking the status label, lock state and score counts. Events are
+ * and presses buttons, checking the status label, slot states, lock state and score counts. Events are
  * dispatched straight to components, so their effects can be checked on the next line.
  */
 import static org.junit.Assert.*;
@@ -89,6 +89,35 @@
 		source.dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	// Picks how many fractions are dealt, as a user choosing from the list would
+	private void selectCount(int index, String label) {
+		applet.countChoice.select(index);
+		// Choice.select fires no ItemEvent, so one is dispatched by hand to reach
+		// itemStateChanged.
+		applet.countChoice.dispatchEvent(new ItemEvent(applet.countChoice,
+				ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
+	}
+
+	// Drags the card in a slot by its top strip back up to the card row
+	private void takeOut(int slot) {
+		drag(110 + 180 * slot, 215, 110 + 180 * slot, 15);
+	}
+
+	// Shades both cards of the standard deal as asked and sorts them: 1/4, then 1/2
+	private void solveTwo() {
+		shade(0, 5);
+		shade(1, 5);
+		place(1, 0);
+		place(0, 1);
+	}
+
+	// Deals the standard 1/2 and 1/4 again through the New button
+	private void newRound() {
+		// New calls reset, so the script is replaced before pressing it.
+		board.random = new ScriptedRandom(0.15, 0, 0.35, 0);
+		press(applet.newButton);
+	}
+
 	@Test
 	public void solvedBoardRecordsSuccess() {
 		shade(0, 5);
@@ -96,11 +125,17 @@
 		// Card 1 was shaded last, so its 1/4 is the status text.
 		assertEquals("1/4", host.status.getText());
 		place(1, 0);
+		assertTrue(applet.getSlotStates()[0]);
+		assertFalse(applet.getSlotStates()[1]);
 		place(0, 1);
 		// 1/4 then 1/2 is ascending, so the 2-fraction row gets one success.
 		press(applet.checkButton);
 		assertEquals(1, applet.scores.successCounts[0]);
 		assertEquals(1, applet.scores.attemptCounts[0]);
+		// A solved board locks just as a wrong one does.
+		assertFalse(applet.checkButton.isEnabled());
+		shade(0, 100); // refused: the board is locked
+		assertEquals("1/4", host.status.getText());
 	}
 
 	@Test
@@ -117,38 +152,73 @@
 		shade(0, 5); // refused: the board is locked
 		// The status still holds card 1's last message.
 		assertEquals("1/4", host.status.getText());
-		// New calls reset, so the script is replaced before pressing it.
-		board.random = new ScriptedRandom(0.15, 0, 0.35, 0);
-		press(applet.newButton);
+		newRound();
 		assertFalse(applet.getSlotStates()[0]);
 		assertTrue(applet.checkButton.isEnabled());
 		shade(0, 5);
 		assertEquals("1/2", host.status.getText());
 	}
 
+	// Scores add up over rounds rather than starting again with each New
+	@Test
+	public void scoresAccumulateAcrossRounds() {
+		solveTwo();
+		press(applet.checkButton);
+		assertEquals(1, applet.scores.attemptCounts[0]);
+		newRound();
+		solveTwo();
+		press(applet.checkButton);
+		assertEquals(2, applet.scores.attemptCounts[0]);
+		assertEquals(2, applet.scores.successCounts[0]);
+		newRound();
+		shade(0, 100); // 2/2 where 1/2 is asked
+		shade(1, 5);
+		place(1, 0);
+		place(0, 1);
+		press(applet.checkButton);
+		assertEquals(3, applet.scores.attemptCounts[0]);
+		assertEquals(2, applet.scores.successCounts[0]);
+		// The row of three fractions is untouched.
+		assertEquals(0, applet.scores.attemptCounts[1]);
+	}
+
 	@Test
 	public void incompleteBoardScoresNothing() {
 		shade(1, 5);
 		place(0, 1); // unshaded: refused, the card goes home
-		place(1, 0);
-		press(applet.checkButton);
-		shade(0, 5);
-		place(0, 1);
-		drag(290, 215, 290, 15); // and back out of its slot
+		assertFalse(applet.getSlotStates()[1]);
+		place(1, 0);
+		press(applet.checkButton);
+		// An incomplete board is not checked, so it does not lock.
+		assertTrue(applet.checkButton.isEnabled());
+		shade(0, 5);
+		place(0, 1);
+		takeOut(1); // and back out of its slot
 		press(applet.checkButton);
 		// Neither incomplete board counted as an attempt.
 		assertEquals(0, applet.scores.attemptCounts[0]);
+		assertEquals(0, applet.scores.successCounts[0]);
+	}
+
+	// Dropped outside a slot, a card goes home and frees the slot it left
+	@Test
+	public void cardTakenOutFreesItsSlot() {
+		shade(0, 5);
+		place(0, 1);
+		assertTrue(applet.getSlotStates()[1]);
+		takeOut(1);
+		assertFalse(applet.getSlotStates()[1]);
+		// The card is back at home, so it can be placed again from there.
+		place(0, 0);
+		assertTrue(applet.getSlotStates()[0]);
+		assertFalse(applet.getSlotStates()[1]);
 	}
 
 	// Out of order: a failure, on the row of three fractions
 	@Test
 	public void threeFractionsScoreOnTheirOwnRow() {
 		board.random = new ScriptedRandom(0.15, 0, 0.35, 0, 0.25, 0); // 1/2, 1/4, 1/3
-		applet.countChoice.select(1);
-		// Choice.select fires no ItemEvent, so one is dispatched by hand to reach
-		// itemStateChanged.
-		applet.countChoice.dispatchEvent(new ItemEvent(applet.countChoice,
-				ItemEvent.ITEM_STATE_CHANGED, "3", ItemEvent.SELECTED));
+		selectCount(1, "3");
 		for (int card = 0; card < 3; card++) {
 			shade(card, 5);
 			// Cards 1/2, 1/4 and 1/3 left in their own slots are out of order.
@@ -157,6 +227,25 @@
 		press(applet.checkButton);
 		assertEquals(1, applet.scores.attemptCounts[1]);
 		assertEquals(0, applet.scores.attemptCounts[0]);
+	}
+
+	// In order: a success, also on the row of three fractions
+	@Test
+	public void threeFractionsInOrderSucceed() {
+		board.random = new ScriptedRandom(0.15, 0, 0.35, 0, 0.25, 0); // 1/2, 1/4, 1/3
+		selectCount(1, "3");
+		// x=5 shades one part of 2, 4 and 3 parts alike.
+		for (int card = 0; card < 3; card++)
+			shade(card, 5);
+		place(1, 0); // 1/4
+		place(2, 1); // 1/3
+		place(0, 2); // 1/2
+		press(applet.checkButton);
+		assertEquals(1, applet.scores.attemptCounts[1]);
+		assertEquals(1, applet.scores.successCounts[1]);
+		assertEquals(0, applet.scores.attemptCounts[0]);
+		assertEquals(0, applet.scores.successCounts[0]);
+		assertFalse(applet.checkButton.isEnabled());
 	}
 
 	@Test
@@ -195,5 +284,9 @@
 		peg.releaseAt(10 + 160 * (parts / 2 - 1) / parts + 1, 100);
 		assertEquals(parts / 2 + "/" + parts, host.status.getText());
 		assertTrue(peg.isCorrect());
+		// x=11 shades (11-10)*parts/160+1 = 1 part, which is no half for 4 or 6 parts.
+		peg.releaseAt(11, 100);
+		assertEquals("1/" + parts, host.status.getText());
+		assertFalse(peg.isCorrect());
 	}
 }
